On the global variable list page, clearing the model field has no effect: the list keeps the previous model's variables and the page still treats that model as current. Clearing should leave the page with no current model and reload the list. Switching models also updates only one of the two model ids the page remembers, so they disagree. Both should always follow the field.

The handler in propertyChanged acts only when the changed property is the model field and the new value is not null. When the user empties the field, the whole condition is false: KEY_DISC_MODEL_ID keeps the old id and refreshBill is not called. The field then says no model while the page cache and the rows on screen still say the old one. The null check repeated inside the block can never fail, so it offers no protection and hides the fact that the empty case is dropped.

There is a second gap beside it. When the page opens, afterCreateNewData stores the id under two keys, KEY_DISC_MODEL_ID and "KEY_MODEL_ID". A later switch writes only the first. Say the page opens with model 1001 and the user picks 2002: today the cache ends with KEY_DISC_MODEL_ID at 2002 and "KEY_MODEL_ID" still at 1001. If the user then clears the field, nothing moves at all. With the new lines the switch leaves both at 2002, and clearing takes both away and reloads the list.

I want the two keys handled in one small private method that takes the id as a string, or null for no model, and I call it from both places. Adding a second put and an else branch inside propertyChanged would also work, but the pair of keys would then be spelled out in several spots, which is how they came apart. I remove the entries on clearing instead of storing an empty string or a zero, because opening the page with a null or zero model id writes neither key, so an absent entry already stands for no model. The list filter and the add action probably test for a missing KEY_DISC_MODEL_ID in the same way, and that is worth confirming.

Some things need care. The cast of the new value stays as it is, and casting null is harmless, so only the id lookup needs the null test. Setting the model value while the page opens may itself raise a property change; the same id would then be written twice, which does no harm. "KEY_MODEL_ID" is probably read by the inherited model lookup, so I still have to check that inherited toolbar handling copes with it being absent after a clear. Since a page opened without a model writes neither key here, that state should not be new to it.

A test should start with a model set, switch to another and expect both entries to hold the new id, then clear the field and expect both entries gone and the list reloaded. Choosing a model again after clearing should bring both entries back. A change to any other property should leave the cache alone and trigger no reload from this handler, since the check on the property name still guards the block.

@@ -179,8 +179,7 @@
 		// variables until a model is chosen.
 		if (dmmodel != null && dmmodel != 0) {
 			this.getModel().setValue(DISC_MODEL, dmmodel);
-			this.getPageCache().put(KEY_DISC_MODEL_ID, dmmodel.toString());
-			this.getPageCache().put("KEY_MODEL_ID", dmmodel.toString());
+			this.cacheModelId(dmmodel.toString());
 		}
 		// 给单据列表添加超链接点击事件
 		BillList billList = this.getControl("billlistap");
@@ -440,16 +439,29 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String keyName = e.getProperty().getName();
-		// Only a change of the model field to a non-null value updates the cached id, read from
-		// the new object's "id", and reloads the list. Clearing the field keeps the previous id
-		// cached.
-		if(DISC_MODEL.equals(keyName) && e.getChangeSet()[0].getNewValue() != null) {
+		// Every change of the model field updates the cached ids and reloads the list. Clearing
+		// the field drops the ids, so the page is left without a current model.
+		if(DISC_MODEL.equals(keyName)) {
 			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-			if(newValue != null) {
-				this.getPageCache().put(KEY_DISC_MODEL_ID, newValue.getString("id"));
-			}
+			this.cacheModelId(newValue == null ? null : newValue.getString("id"));
 			this.refreshBill();
 		}
+	}
+	
+	/**
+	 * Keeps both page-cache entries of the current model id in step.
+	 * 
+	 * @param modelId
+	 *            the model id as a string, or null when no model is selected
+	 */
+	private void cacheModelId(String modelId) {
+		if(modelId == null) {
+			this.getPageCache().remove(KEY_DISC_MODEL_ID);
+			this.getPageCache().remove("KEY_MODEL_ID");
+			return;
+		}
+		this.getPageCache().put(KEY_DISC_MODEL_ID, modelId);
+		this.getPageCache().put("KEY_MODEL_ID", modelId);
 	}
 	
 	/**
